The VHDL language can only hand out a kit that refuses changes. A pane that should let the user edit VHDL has no counterpart to ask for, so its author must subclass the kit by hand and repeat the tie between the kit's content type and the language's MIME type. That tie is easy to forget. Let the language also supply an editable VHDL kit that reports the same content type as the read-only one. The existing default kit must stay read-only and keep its content type, so present users notice no difference.

The language offers one kit, through createDefaultKit. It returns an anonymous subclass of VHDLKit with two overrides: getContentType delegates to the language's getMimeType, and isModifiable returns a fixed false. The first makes the kit belong to this language. The second is a policy about one use of it, namely display without editing. Because both sit in the same anonymous body, nobody can take the first without the second.

Someone who wants an editable VHDL pane therefore has to write another subclass, and has to remember that the content type must be the MIME type given here. That value is "text/vhdl-MATLAB", which is not a string one would guess. The coder views already register their own CoderVHDLKit under the MIME type of this language, so the pairing of kit and type matters in practice. A kit that reports some other type would probably not be matched to the right registration.

I want a second factory method, createEditableKit, next to the existing one. I prefer it to a public method taking a boolean, because createKit(true) tells a reader nothing at the call site, while the two names say exactly what comes back. I also do not want to turn the default kit into an editable one: its documentation promises a read-only kit, and anyone showing generated code in it relies on that promise.

The content type rule should exist once. Copying the getContentType override into a second anonymous class would work, but it would leave two places to keep in step. So I move that override into a private inner class, LanguageKit, which extends VHDLKit, and let both factory methods subclass it. It stays an inner class rather than a static one because it asks the enclosing language for the type, so a subclass of the language that overrides getMimeType still gets kits that follow it. I make it abstract because it says nothing about editability and should never be created by itself.

Another route is a single class with a boolean field set in its constructor. I avoid it for two reasons. If the VHDLKit constructor, or one above it, happens to call isModifiable, a field of the subclass is not assigned yet and the answer would be false even for an editable kit. A method that returns a literal has no such window. Also, editor frameworks sometimes keep settings or kit instances by kit class. Two separate anonymous classes keep the read-only and editable kits apart under such a scheme, whereas one class with a flag could mix them up. I have not confirmed that this framework does so, but the separation costs only a few lines.

Take the default kit first. Today createDefaultKit().isModifiable() gives false and createDefaultKit().getContentType() gives "text/vhdl-MATLAB". Afterwards both calls give the same values, the second now through LanguageKit. For the new case, createEditableKit().isModifiable() gives true and createEditableKit().getContentType() gives "text/vhdl-MATLAB". Today there is no call on the language that yields that pair of answers.

The return type of both methods is VHDLKit, so the inner class does not leak into any signature and existing callers of createDefaultKit compile as before. The one structural difference is that the default kit now has LanguageKit between itself and VHDLKit. An instanceof check against VHDLKit still holds. Only code that compares the direct superclass by identity would notice, and I consider that unlikely. Each call still creates a new kit, so a pane that changes state on its kit does not affect another pane.

The comments need care as well. The overview at the top mentions only the read-only kit, so it has to cover the editable one. The description of createDefaultKit should point to the alternative, since that is where somebody looking for an editable kit will land first. I also want a short remark at getMimeType that the kits report this value, because changing the string there changes what both of them answer.

A test should pin four answers: false and true for isModifiable on the default and editable kits, and equality of each kit's content type with getMimeType on the language that created it. Comparing with getMimeType is better than repeating the literal, as the relation is what matters. A further useful case is a small subclass of the language returning a different MIME type, checking that both kits report that one. Whether typing really reaches the document in a pane depends on how the editor consults isModifiable, which is worth a manual check when the first caller adopts the editable kit.

@@ -2,7 +2,8 @@
  * Describes VHDL to the editor: its name, MIME type, default extensions vhd and vhdl, priority and
  * a localized description read from a resource bundle. Extension matching checks the extension
  * list that EditorPreferences holds for this language, not the default list directly.
- * createDefaultKit gives a read-only VHDLKit whose content type follows this language's MIME type.
+ * createDefaultKit gives a read-only VHDLKit and createEditableKit a modifiable one; the content
+ * type of both follows this language's MIME type.
  */
 package com.mathworks.widgets.text.vhdl;
 
@@ -53,6 +54,7 @@
     }
 
     public String getMimeType() {
+        // The kits created by this language report this value as their content type.
         return "text/vhdl-MATLAB";                         //NOI18N
     }
 
@@ -66,23 +68,45 @@
     }
 
     /**
-     * Creates a read-only VHDLKit whose content type is this language's MIME type.
+     * Creates a read-only VHDLKit whose content type is this language's MIME type. Use
+     * {@link #createEditableKit()} for a kit that allows its text to be changed.
      *
      * @return a default VHDLKit object
      */
     public VHDLKit createDefaultKit() {
-        return new VHDLKit() {
-            @Override
-            public String getContentType() {
-                // Delegates to the outer language so the kit's content type always matches
-                // getMimeType.
-                return VHDLLanguage.this.getMimeType();
-            }
-
+        return new LanguageKit() {
             @Override
             public boolean isModifiable() {
                 return false;
             }
         };
     }
+
+    /**
+     * Creates a modifiable VHDLKit whose content type is this language's MIME type. Apart from
+     * being modifiable it matches the kit returned by {@link #createDefaultKit()}.
+     *
+     * @return a new VHDLKit object for editing VHDL
+     */
+    public VHDLKit createEditableKit() {
+        return new LanguageKit() {
+            @Override
+            public boolean isModifiable() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Base of the kits created by this language. It ties the content type to the language and
+     * leaves it to each subclass to say whether the kit is modifiable.
+     */
+    private abstract class LanguageKit extends VHDLKit {
+        @Override
+        public String getContentType() {
+            // Delegates to the outer language so the kit's content type always matches
+            // getMimeType.
+            return VHDLLanguage.this.getMimeType();
+        }
+    }
 }
